Five results labels put a caller-supplied text after a middle dot: the cancelled notice, claim instructions, award contact, ineligibility reason and payment record. When that text is empty or only whitespace, the label ends in a dangling separator, which looks broken and leaves people guessing whether something failed to load. With blank text, the cancelled notice, the ineligible label and the payment record should simply end before the separator. Claim instructions and award contact should read "Not provided" after their label, because the label alone tells an entrant nothing. Labels with real text must stay exactly as they are.

The five functions concerned are cancelledNotice, claimInstructions, awardContact, ineligible and paymentRecord. Each one is a single string template that writes a fixed label or a few known values, then a middle dot with a space on either side, then a String argument. None of them looks at that argument before using it, so the separator is always written, whether or not anything follows it.

The effect is easy to work out from the templates. cancelledNotice with an empty message gives "Cancelled · ", with the separator and a trailing space left at the end. ineligible with a single space as the reason gives "Ineligible · " followed by one more space. paymentRecord(2, "14:05", "$50", "") gives "Revision 2 · 14:05 · $50 · ", which looks as if a fourth value was cut off.

These arguments are different in kind from the revision, time and amount. A message, a reason, contact details or a payment reference is probably written by a person, and such text can easily be left empty or hold only spaces. The file comment already makes callers responsible for formatting times and amounts, so I leave those alone. A blank amount would be a caller's mistake, whereas a blank reference is an ordinary situation that the wording should be able to express.

One wording rule does not suit all five labels. "Cancelled" and "Ineligible" each state a complete fact, and the revision, time and amount of a payment still form a useful record without a reference. In those three cases the right result is to stop before the separator. "Claim instructions" and "Award contact" only introduce what comes next, so on their own they would look like headings whose content went missing. For those two I keep the separator and write "Not provided" after it, which tells the entrant that the information has not been supplied.

I could put the condition into each function, in the same style as publishWinners with its if expression. That would repeat the blank test five times and the separator even more often, and the two rules would be hard to tell apart at a glance. Two small private functions are clearer: withDetail drops a blank detail together with its separator, and withText replaces blank text with the "Not provided" wording. Each public function then shows by its call which rule it follows.

Another option is to leave the functions alone and ask callers to check for blank text first. I don't like that, because the separator is written here and a caller could only remove it by cutting it off the finished string. Otherwise a caller would have to build its own "Cancelled" label, and English wording would then spread out of the object that is meant to hold it. Handling the case here also leaves every signature unchanged, with plain String parameters and String results, so the interface needs no change.

The test for missing text should be isBlank rather than isEmpty. A reason made of spaces or a line break is just as invisible on screen as an empty one, and it would still leave the dangling dot. For withText, ifBlank applies the same definition and returns the original text in every other case. Both are part of the Kotlin standard library, so no import is needed.

Text that is not blank passes through untouched. cancelledNotice("Power cut") gives "Cancelled · Power cut" both before and after, and paymentRecord(2, "14:05", "$50", "TX-9") still gives "Revision 2 · 14:05 · $50 · TX-9". I considered trimming the text as well, but that would alter output that is fine today, and claim instructions may contain deliberate line breaks. With blank input the new results are "Cancelled", "Ineligible", "Revision 2 · 14:05 · $50", "Claim instructions · Not provided" and "Award contact · Not provided".

The comments have to follow the behaviour. The one on paymentRecord says that every part is separated by a middle dot, which no longer covers the case where the reference is left out, so it needs the exception. The file comment should mention that free text may be blank, next to its rule about times and amounts. The other four functions have no comment of their own, and a short one on each rule explains why blank text leads to two different outcomes.

The program passes ResultsEnglish and ResultsHindi together to worded, so the Hindi wording probably has labels of the same shape. Whether it leaves the same dangling separator still has to be checked, and its phrase for missing text should come from someone who writes Hindi. The English change doesn't depend on that. It's also possible that some screens already skip claim instructions or contact details when they are blank. Such screens would never reach the new wording, so they would behave as they do now.

A test should pin down each of the five functions with an empty string, with a whitespace-only string and with ordinary text. The ordinary cases matter most, because they show that existing labels are unchanged character for character, including the middle dot and the spaces around it. One case with text that has leading spaces is also worth adding, since it records that non-blank text is not trimmed. For paymentRecord, the blank case should compare the whole string, so that a leftover trailing space would make the test fail.

@@ -2,7 +2,9 @@
  * Supplies the English strings for the results screens by implementing ResultsText. Fixed labels
  * are plain properties. Wording that depends on counts, revisions, times or amounts comes from
  * functions that drop their arguments into string templates. Times and amounts arrive as
- * ready-made strings, so callers must format them before calling.
+ * ready-made strings, so callers must format them before calling. Free text, such as a reason or
+ * a payment reference, may be blank. Its label then either ends before the separator or says that
+ * nothing was provided.
  */
 package app.veldatia.mobile
 
@@ -42,22 +44,36 @@
     override fun points(score: Int) = if (score == 1) "1 point" else "$score points"
     override val quizNotices = "Quiz notices"
     override val openQuiz = "Open quiz"
-    override fun cancelledNotice(message: String) = "Cancelled · $message"
+    /**
+     * The status is complete without a message, so a blank message gives just "Cancelled".
+     */
+    override fun cancelledNotice(message: String) = withDetail("Cancelled", message)
     override val provisionalStandings = "Provisional standings"
     override val proposedCorrections = "Proposed corrections"
     override val announcedResults = "Announced results"
     override val noEntries = "No entries."
     override val showMoreEntrants = "Show more entrants"
     override fun latestAnnouncement(revision: Int) = "Latest announcement · revision $revision"
-    override fun claimInstructions(text: String) = "Claim instructions · $text"
-    override fun awardContact(text: String) = "Award contact · $text"
+    /**
+     * The label only introduces the text, so blank text gives "Claim instructions · Not provided"
+     * rather than a heading with nothing after it.
+     */
+    override fun claimInstructions(text: String) = withText("Claim instructions", text)
+    /**
+     * Follows the same rule as claimInstructions, so blank text gives "Award contact · Not
+     * provided".
+     */
+    override fun awardContact(text: String) = withText("Award contact", text)
     override val refreshResults = "Refresh results"
     /**
      * The three counts are joined by middle dots, so 7, 2 and 1 give "7 correct · 2 incorrect · 1
      * missed".
      */
     override fun scoreBreakdown(correct: Int, incorrect: Int, missed: Int) = "$correct correct · $incorrect incorrect · $missed missed"
-    override fun ineligible(reason: String) = "Ineligible · $reason"
+    /**
+     * The status is complete without a reason, so a blank reason gives just "Ineligible".
+     */
+    override fun ineligible(reason: String) = withDetail("Ineligible", reason)
     override val proposed = "Proposed"
     override val publishCorrectionFirst = "Publish the correction before recording a payment."
     override fun announcedRevision(revision: Int) = "Announced · rev $revision"
@@ -80,9 +96,10 @@
     override val recordPaymentTitle = "Record payment?"
     /**
      * Parameters follow the output order of revision, time, amount and then reference, each
-     * separated by a middle dot.
+     * separated by a middle dot. A blank reference is left out together with its separator, so
+     * revision 2, "14:05" and "$50" then give "Revision 2 · 14:05 · $50".
      */
-    override fun paymentRecord(revision: Int, time: String, amount: String, reference: String) = "Revision $revision · $time · $amount · $reference"
+    override fun paymentRecord(revision: Int, time: String, amount: String, reference: String) = withDetail("Revision $revision · $time · $amount", reference)
     /**
      * Unlike paymentRecord, this takes the amount before the revision, so positional calls must
      * follow this order.
@@ -106,4 +123,28 @@
     override val publishNoWinners = "Publish that no entrant qualified for an award."
     override val correctionReasonField = "Public correction reason"
     override val confirmAnnouncement = "Confirm announcement"
+
+    /**
+     * Stands between a label and the free text that follows it.
+     */
+    private const val SEPARATOR = " · "
+
+    /**
+     * Takes the place of blank text after a label that means nothing on its own.
+     */
+    private const val NOT_PROVIDED = "Not provided"
+
+    /**
+     * For labels that are complete by themselves. A blank detail is dropped along with the
+     * separator, and any other detail is appended exactly as given.
+     */
+    private fun withDetail(label: String, detail: String): String =
+        if (detail.isBlank()) label else label + SEPARATOR + detail
+
+    /**
+     * For labels that only introduce the text. Blank text is replaced by the "Not provided"
+     * wording, and any other text is appended exactly as given.
+     */
+    private fun withText(label: String, text: String): String =
+        label + SEPARATOR + text.ifBlank { NOT_PROVIDED }
 }
